When loading the discount cards fails, the error panel can show a button with its own label, but this fragment attaches no action to it. The progress bar also keeps spinning behind the error, as if the load were still running.

Let the user start the card load again from that button. After a tap, the error should disappear and the progress bar should show until the presenter answers. The progress bar should also go away as soon as cards or an error are displayed, on the first load as well. Text already typed in the search box should stay there.

The error panel is half finished. showGenericError fills in the icon, the title and the message, then sets the button's visibility from isVisibleButton and its text from errorButtonLabel. It never sets a click listener, so this code draws a labelled button and gives it no action. The error layout could in principle bind a click handler itself, but that is unlikely, because everything else about the panel is set from here, and it is quick to check.

The progress bar has a related gap. onViewCreated makes it visible, and the comment there says that it stays visible until showNoResults hides it. Neither showGenericError nor showCards touches it. An error that arrives on its own therefore leaves the spinner running, which tells the user to wait and that the load has failed at the same time. A retry makes this worse, because it needs the bar to appear again and then to disappear reliably on every answer.

For the retry itself I call presenter.loadCards(). The class comment says that onResume already uses this call to ask for the cards, so the presenter has to accept it more than once in the life of the fragment. Nothing new is needed on the presenter or on the view interface, and the change stays inside this fragment. The fragment is created through newInstance() without arguments by TerDiscountCardFragment, and that call keeps its form.

The alternative that the class suggests is to submit the search text again, since an error could also follow a search. I decide against it. If the first load has failed, there is probably nothing to search in yet, and a repeated search would not bring the cards back. Loading the cards is the one action that makes sense after either kind of failure. I leave the text in the search box, so a user whose search failed can submit it again once the list has loaded.

The order inside the retry matters. The panel has to be hidden and the progress bar shown before loadCards runs. If the presenter answers synchronously with another failure, showGenericError then runs after the hiding and puts the panel back. With the opposite order, the new error would be hidden at once and the user would be left with an endless spinner. Hiding the panel first also removes the button from the screen, so an impatient second tap does not start a second load for the same failure.

Take an error element with isVisibleButton set to true, arriving during the first load. Under the present lines the panel and the button become VISIBLE, the progress bar is still VISIBLE from onViewCreated, and a tap has no effect from this code. Under the new lines the progress bar goes to GONE when the panel appears. A tap then sets the panel to GONE and the progress bar to VISIBLE, and calls loadCards once. If cards follow, showCards sets the bar back to GONE and updates the list.

With isVisibleButton set to false, the button is GONE today and stays GONE. The listener is still attached, just as the label is still set for a hidden button, but a view that is GONE receives no taps, so no retry is offered. The presenter therefore keeps control over which errors can be retried. The one difference for such an error is that the progress bar no longer spins behind the panel. The label also still comes from errorButtonLabel. It probably reads as a retry already, but the values that the presenter supplies should be checked against the new action.

I make showCards hide only the progress bar and not the error panel. The retry has already removed the panel before the load starts, so it does not need help from showCards. Hiding the panel there as well could wipe out an error if the presenter ever reports a failure and then passes an empty list. showNoResults keeps hiding both the panel and the bar, as it does now, and only shares the small helper for the bar. showGenericError keeps its early return for a missing context, so a detached fragment still changes nothing on screen.

Two comments need to follow the behaviour. The one in onViewCreated names showNoResults as the only thing that ends the spinner, which stops being true. The class comment should mention the retry and state which answers end the loading state, because the next reader will look there first.

A test with a mocked presenter should pin down four things. After showGenericError the progress bar is GONE. After a tap on the button the panel is GONE, the bar is VISIBLE and loadCards has been called exactly once more than before the tap. After showCards the bar is GONE. Finally, a presenter that answers loadCards with an immediate error leaves the panel VISIBLE and the bar GONE, which protects the order inside the retry.

@@ -3,8 +3,11 @@
  * TerDiscountCardSearchCallback. Dependencies are injected in onCreate. onViewCreated registers
  * the fragment as the presenter's view, passes it the card labels and sets up the list, and
  * onResume then asks the presenter to load cards. The presenter answers through showCards,
- * showGenericError, showNoResults and showCardNumber. Submitted search text is exposed as a
- * debounced flow from getQueryFlow, and a chosen label reaches the parent through showCardNumber.
+ * showGenericError, showNoResults and showCardNumber. The button of the error panel asks the
+ * presenter for the same load again. On the first load and on such a retry the progress bar stays
+ * up until showCards, showGenericError or showNoResults is called. Submitted search text is
+ * exposed as a debounced flow from getQueryFlow, and a chosen label reaches the parent through
+ * showCardNumber.
  */
 package fr.ixsator.product.presentation.view.fragment.ter
 
@@ -111,7 +114,8 @@
 
         // Throws if there is no parent fragment or the parent does not implement the callback.
         searchCallback = parentFragment as TerDiscountCardSearchCallback
-        // Stays visible until showNoResults hides it.
+        // Stays visible until the presenter answers with cards, an error or no results. See
+        // hideLoading.
         binding.progressBar.visibility = View.VISIBLE
         // With no card number from the parent, both arguments are the same "no discount card"
         // text.
@@ -131,6 +135,33 @@
         // Hides the keyboard and empties the search box before leaving.
         refreshContent()
         (activity as MainActivity).onBackPressed()
+    }
+
+    /**
+     * Loads the cards again after an error. The search text is kept, so the user can still submit
+     * it once the list is back.
+     */
+    private fun retryLoading() {
+        // The panel has to be hidden before the call: if the presenter fails again right away,
+        // showGenericError must have the last word.
+        showLoading()
+        presenter.loadCards()
+    }
+
+    /**
+     * Replaces the error panel with the progress bar. This also takes the retry button away, so
+     * one error cannot start two loads.
+     */
+    private fun showLoading() {
+        binding.errorContainer.root.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the error panel as it is, since an error also ends the loading.
+     */
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
     }
 
     private fun dispatchQuery(label: String) {
@@ -185,6 +216,8 @@
     override fun showGenericError(errorElement: GenericErrorElement) {
         // A detached fragment has no context, and getString would throw.
         if (context == null) return
+        // The load is over, so the progress bar must not keep spinning behind the panel.
+        hideLoading()
         binding.errorContainer.run {
             root.visibility = View.VISIBLE
             icon?.setImageDrawable(drawableProvider.getDrawable(errorElement.errorIcon))
@@ -200,6 +233,9 @@
             // The label below is set even when the button is hidden.
             button?.visibility = if (!errorElement.isVisibleButton) View.GONE else View.VISIBLE
             button?.setText(getString(errorElement.errorButtonLabel))
+            // A hidden button gets no taps, so isVisibleButton also decides whether a retry is
+            // offered.
+            button?.setOnClickListener { retryLoading() }
         }
     }
 
@@ -207,10 +243,13 @@
         if (context == null) return
         // Hides both the error panel and the progress bar and leaves the list untouched.
         binding.errorContainer.root.visibility = View.GONE
-        binding.progressBar?.visibility = View.GONE
+        hideLoading()
     }
 
     override fun showCards(model: DiscountCardSearchViewModel) {
+        // Only the progress bar is hidden here. The error panel is left to showNoResults and to
+        // the retry.
+        hideLoading()
         // The lambda builds an adapter tied to the presenter, and updateItemsOrCreate receives it
         // together with the new card list.
         binding.recyclerView?.let { recyclerView ->
